The certification screen takes a type value from a link or from the intent, and type 2 stands for the certified list. Today a type of 2 gets the two-tab personal screen but opens on the first tab, the application list, exactly as type 1 does. The user has to find the other tab alone, so a link cannot point at certified users. Type 2, from either source, should open with 已认证列表 already selected and both tabs still available. Types 0, 1, 3 and any unknown value should look and start as they do now.

The screen is driven by one integer, type. The header comment says that init reads it from the query of a viewed link and falls back to intent extras when none was found. By the time the title is chosen, type holds whatever the opener asked for, and the rest of init only has to turn it into a title, a set of tabs and a set of fragments.

That turning happens in two places that do not quite agree. The branch in init tells apart 0, 3 and everything else. The adapter's constructor then decides again, first by getCount and then by type, which fragments to build. With two titles it always adds an AuthApplyListFragment with code 1 and an AuthenticatedFragment with code 2, whatever type was read. So 2 is plainly the code of the certified list inside the adapter, while in init it is only one more value that lands in the else branch.

The visible effect is that a type of 2 is accepted and then ignored. The comment in the else branch even names it: a 2 taken from a link keeps both titles and the tab strip. After that the pager gets its adapter, the strip gets the pager, and nothing chooses a page. A ViewPager with no page chosen starts at position 0, which is the application list.

Take type 2 through the present lines. The title becomes 个人认证中心, titles keeps its two entries, the constructor adds codes 1 and 2 in that order, and the user sees 认证申请列表. Type 1 goes through exactly the same steps with exactly the same outcome, so the two values cannot be told apart by anyone looking at the screen.

The smallest cure would be a single test for 2 next to setViewPager that jumps to position 1. I do not like it, because it would be a third spot that knows which code sits where, after the branch in init and the constructor. If somebody later reorders the tabs, the jump would silently go to the wrong page. The order of the pages ought to be stated once and everything else read from it.

So I put an array of page codes beside titles, in the same order, and let both the adapter and the starting position come from it. By default it holds 1 and 2, matching the two default titles. The public titles field stays with its name, type and default contents, and getCount still rests on its length. The codes get names too, since 0, 1, 2 and 3 now appear in several methods and bare numbers would hide that a type and a page code are the same thing.

The single-page cases need the two arrays to change together. Types 0 and 3 do the same four things today apart from the screen title: set that title, shrink titles, hide the strip and hide the divider. I fold them into one helper that takes the screen title and the page code and replaces both arrays at once. If only titles shrank, the constructor would build two fragments for a pager that reports one page, so keeping both assignments side by side is the main safeguard of this design.

The constructor then loses its nested conditions and simply walks the codes. A small method maps a code to a fragment: the certified code gives AuthenticatedFragment, every other code gives AuthApplyListFragment with the code and permission. For type 0 that is still one application list built with 0 and permission, and for type 3 one built with 3 and permission. For the personal screen it is code 1 with permission, followed by the certified list with 2, the same arguments in the same order as before.

Finding the first page is a search for type among the codes. For type 2 the codes are 1 and 2, so the match is at position 1 and the pager is sent there. For type 1 the match is at 0. For type 3 the only code is 3, again at 0. A link carrying 7 keeps both tabs through the last branch, matches no code and falls back to 0, which is the page it opens on today.

I only call setCurrentItem when the position is above zero, so the other types run the same pager calls as now. The call comes after setViewPager on purpose. The strip most likely learns of page changes through a listener it registers there, and moving the pager afterwards lets it mark the right tab. I still want to check on a device that the highlight sits under 已认证列表 on first display. Passing false for smooth scrolling avoids showing the application list sliding away.

Recreation, for example after a rotation, deserves a thought. A user may open the screen with type 2, switch to the application list and then turn the device, and init would ask for position 1 again. ViewPager saves its own position and restores it in the later restore step, and init probably runs during creation, so the user's choice should win. I therefore do not store the position separately, but this is worth trying by hand.

Order inside init matters as much as it did before. The arrays must be settled before the adapter exists, because its constructor now reads the codes and its count comes from titles. I keep the page set-up directly ahead of the adapter and reword the comment there, since it spoke only of titles. The header comment and the one on titles need the same care, because the length of titles alone no longer says how many fragments are built.

On the outside little moves. The generated view-binding class takes this activity as its target, and the bound fields it assigns keep their names and visibility. The new array and helpers are private, so nothing else can come to depend on them. Openers that pass a 2 through the intent get the new landing page as well as links do, which I think is right, since the value means the same thing whichever way it arrives.

A test should pin the landing page per type. With type 2 the pager's current item should be 1 with a count of two, and with 1 or 7 it should be 0 with a count of two. With 0 and 3 the count should be one, the strip and divider should be gone, and the only fragment should carry the matching code. A check that titles and the adapter's fragments list have equal length in each case would catch the one mistake this layout allows, which is changing one array without the other.

@@ -2,9 +2,10 @@
  * Shows certification lists as pages under a tab strip, with one or two pages chosen by a type
  * value. init first reads type and permission from the query of a viewed link, sends users who are
  * not logged in to LoginActivity, and falls back to intent extras when no type was found. Types 0
- * and 3 shrink titles to one entry and hide the tabs. That step must come before the adapter is
- * built, because FragmentTabAdapter sizes itself from titles. Each page is a fragment created with
- * a type code and, for application lists, the permission string.
+ * and 3 shrink titles and pageCodes to one entry and hide the tabs. That step must come before the
+ * adapter is built, because FragmentTabAdapter sizes itself from titles and creates one fragment
+ * per page code. Application lists also get the permission string. Type 2 opens the two-page
+ * screen on the certified list; every other type starts on the first page.
  */
 package cn.telvozo.quadalio.activity.My;
 
@@ -48,10 +49,14 @@
     @BindView(R.id.pai_participate_title)
     TextView pai_participate_title;
     /**
-     * Tab titles. getCount reads this array's length, so its size decides how many pages the
-     * adapter builds.
+     * Tab titles, one per page. getCount reads this array's length, so it must stay as long as
+     * pageCodes.
      */
     public String[] titles = {"认证申请列表", "已认证列表"};
+    /**
+     * Type code of each page, in the order of titles. The adapter creates one fragment per code.
+     */
+    private int[] pageCodes = {TYPE_PERSONAL, TYPE_CERTIFIED};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,27 +97,19 @@
             permission = IntentExtras.getStringExtra(getIntent(), "permission");
         }
 
-        if (type == 0) {
-            pai_participate_title.setText("全部用户组");
-            titles = new String[]{"认证申请列表"};
-            tabLayout.setVisibility(View.GONE);
-            divider_tab.setVisibility(View.GONE);
-        } else if (type == 3) {
-            pai_participate_title.setText("企业认证中心");
-            titles = new String[]{"认证申请列表"};
-            tabLayout.setVisibility(View.GONE);
-            divider_tab.setVisibility(View.GONE);
-        } else {
-            // Any other type, such as 1 or a 2 taken from a link, keeps both titles and the tab
-            // strip.
-            pai_participate_title.setText("个人认证中心");
-        }
-
-        // Built only after titles is settled for this type, because the adapter's constructor
-        // counts pages through getCount.
+        setUpPages();
+
+        // Built only after titles and pageCodes are settled for this type, because the adapter's
+        // constructor creates its fragments from pageCodes.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewpager);
+        // Comes after setViewPager, so that the tab strip already follows the pager when the page
+        // changes.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         setUniversalTitle(pai_participate_title);
     }
 
@@ -126,19 +123,10 @@
 
         public FragmentTabAdapter(FragmentManager fm) {
             super(fm);
-            // With two titles the pages always use codes 1 and 2, whatever type was read. With one
-            // title the code follows type: 0 stays 0, and anything else (only 3 reaches here)
-            // gives 3. Example: type 3 leaves titles with length 1, so a single
+            // Example: type 3 leaves pageCodes with the single code 3, so one
             // AuthApplyListFragment is built with 3 and permission.
-            if (getCount() > 1) {
-                fragments.add(AuthApplyListFragment.newInstance(1, permission));
-                fragments.add(AuthenticatedFragment.newInstance(2));
-            } else {
-                if (type == 0) {
-                    fragments.add(AuthApplyListFragment.newInstance(0, permission));
-                } else {
-                    fragments.add(AuthApplyListFragment.newInstance(3, permission));
-                }
+            for (int pageCode : pageCodes) {
+                fragments.add(createPage(pageCode));
             }
         }
 
@@ -164,7 +152,15 @@
 
     public static final String AUTH_TYPE = "auth_type";
     /**
-     * -1 means no type has been read yet; init replaces it from the link or from the intent.
+     * Values of type. Each one is also the code of the page that shows that list.
+     */
+    private static final int TYPE_ALL_GROUPS = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_CERTIFIED = 2;
+    private static final int TYPE_ENTERPRISE = 3;
+    /**
+     * -1 means no type has been read yet; init replaces it from the link or from the intent. It
+     * decides which pages exist and which of them is shown first.
      */
     public int type = -1;
 
@@ -177,6 +173,50 @@
 
     @BindView(R.id.divider_tab)
     View divider_tab;
+
+    /**
+     * Settles the screen title and the pages for the type that was read.
+     */
+    private void setUpPages() {
+        if (type == TYPE_ALL_GROUPS) {
+            showSinglePage("全部用户组", TYPE_ALL_GROUPS);
+        } else if (type == TYPE_ENTERPRISE) {
+            showSinglePage("企业认证中心", TYPE_ENTERPRISE);
+        } else {
+            // Any other type, such as 1 or 2, keeps both pages and the tab strip.
+            pai_participate_title.setText("个人认证中心");
+        }
+    }
+
+    /**
+     * Leaves one application list and hides the tabs. titles and pageCodes change together here.
+     */
+    private void showSinglePage(String screenTitle, int pageCode) {
+        pai_participate_title.setText(screenTitle);
+        titles = new String[]{"认证申请列表"};
+        pageCodes = new int[]{pageCode};
+        tabLayout.setVisibility(View.GONE);
+        divider_tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the page whose code equals type, or 0 when no page has that code.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < pageCodes.length; i++) {
+            if (pageCodes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Fragment createPage(int pageCode) {
+        if (pageCode == TYPE_CERTIFIED) {
+            return AuthenticatedFragment.newInstance(pageCode);
+        }
+        return AuthApplyListFragment.newInstance(pageCode, permission);
+    }
 
 
     /**
